When the engine reports a voice format that the device's AudioTrack does not accept, initialization of the Android player breaks. The minimum buffer size query then returns a negative error code, which is used as an array length and a buffer size. Even when the size is fine, a track that fails to initialize is kept and later fails when playback starts. Init should fall back to 16 kHz 16-bit PCM when the mapped format is rejected. If no usable track can be made, it should report failure and leave play, write and stop harmless.

Today init maps the engine's format code to a sample rate and an encoding, then passes both straight to AudioTrack.getMinBufferSize. Whatever comes back is stored in READ_SIZE and used as the length of the new data array and as the track's buffer size. The track is created, its volume is set, and init always returns 0. Nothing checks whether AudioTrack accepted the format.

getMinBufferSize does not throw for a rate or encoding it dislikes. It returns a negative error value instead. That is exactly the case the switch invites: its own comment says the two 4-bit codes, 11 and 12, pass the raw value 4 as the encoding, and that is not a PCM encoding constant this code otherwise uses. Take code 12. aOutFormat becomes 4 and aOutHz becomes 8000. If the device rejects encoding 4, minSize is negative. READ_SIZE is then set to that negative value, and new byte[READ_SIZE] throws NegativeArraySizeException out of init. The caller that builds the player calls player.init() and goes straight on to setPlayCallBack and play, so the exception escapes into the player setup.

There is a second failure mode. The AudioTrack constructor can produce a track whose getState() is not STATE_INITIALIZED, for example when the audio system cannot open an output. Today that half-made track is stored in mDevice. Because mDevice is not null, play() goes on to call mDevice.play(), which throws IllegalStateException on an uninitialized track.

For the rejected format, I fall back instead of giving up, because the code already treats 16 kHz 16-bit PCM as the safe default. The else branch uses it when the parameter read fails, and so does the default case of the switch. When the first minSize is not positive, I log a warning that names the rejected rate and encoding. Then I switch aOutHz to 16000 and audioFormat to ENCODING_PCM_16BIT and ask for the minimum size again. Only if that second query also fails does init return -1, before it touches READ_SIZE or data. I test for minSize <= 0 rather than for the two named error constants, since a zero size would be just as unusable as a buffer length.

An alternative would be to special-case codes 11 and 12 in the switch and send them straight to the default. I don't do that. The problem is not specific to those codes: a device can reject 44100 Hz 8-bit or any other pair, and only AudioTrack knows which. Asking it and reacting to the answer covers every entry in the table. It also leaves the mapping itself unchanged, including the raw value 4 on devices that do accept it.

For the track itself, right after construction I check getState() against AudioTrack.STATE_INITIALIZED. If it is anything else, I log, release the track, set mDevice back to null and return -1. This happens before setStereoVolume. With mDevice null, the existing guards already make play and stop do nothing and make write return 0, which is the inert behaviour the class comment promises before a track exists. The return value changes from an unconditional 0 to -1 on these failures. The caller ignores init's result today, so it keeps working, and now it no longer crashes.

Two comments need to stay true. The note in the switch about the 4-bit codes should mention that a rejected encoding now falls back. The class header should say that init falls back to 16 kHz 16-bit PCM and returns -1 when no track can be made. The comment above the minSize call should also describe the fallback.

A test should pin down several things. A format code whose encoding AudioTrack rejects must leave READ_SIZE positive and data sized to the 16 kHz 16-bit minimum, with init returning 0. If both queries fail, or the track is not initialized, init must return -1 and mDevice must be null. After that, play and stop must return 0 without throwing and write must return 0. For a supported code such as 2, the results must not change: 8000 Hz, 16-bit, READ_SIZE equal to that minimum, and a return of 0.

@@ -3,7 +3,9 @@
  * format code through ttsplayer and maps it to a sample rate and an encoding. It then sizes the
  * inherited READ_SIZE and data buffer to AudioTrack's minimum and creates the track. play starts
  * the track, write streams bytes into it, and stop halts and releases it. Until init has created
- * the track, play and stop do nothing and write returns 0.
+ * the track, play and stop do nothing and write returns 0. If AudioTrack rejects the mapped rate
+ * or encoding, init falls back to 16 kHz 16-bit PCM; if no usable track can be created, init
+ * returns -1 and leaves no track, so play, write and stop stay inert.
  */
 package com.velvalia.ejttsplayer;
 
@@ -41,7 +43,8 @@
 		if (nRet == 0) {
 			// Uses the same code table as AndroidSynthesizer's getWaveFormat; for example, code 5
 			// gives 8-bit PCM at 11025 Hz, and the two 4-bit codes pass the raw value 4 as the
-			// encoding.
+			// encoding. Where AudioTrack rejects that value, init falls back to 16 kHz 16-bit PCM
+			// below.
 			switch ((int) pVoiceFormat.nValue) {
 			case 0: // 16k 16bit
 			case 4:// 16k 16bit
@@ -107,16 +110,36 @@
 		int audioFormat = aOutFormat;
 
 		// The minimum mono buffer for this rate and encoding also sets READ_SIZE, the data array
-		// and the track's own buffer size.
+		// and the track's own buffer size. A result that is not positive means AudioTrack rejects
+		// the rate or encoding, so 16 kHz 16-bit PCM is tried instead; if that is rejected too, no
+		// track is created and init returns -1.
 		int minSize = AudioTrack.getMinBufferSize(aOutHz,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO, audioFormat);
 		Log.i("AudioReader", "MinBufferSize = " + minSize);
+		if (minSize <= 0) {
+			Log.w("AudioReader", "Unsupported output " + aOutHz + " Hz, encoding "
+					+ audioFormat + "; falling back to 16000 Hz 16bit");
+			aOutHz = 16000;
+			audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+			minSize = AudioTrack.getMinBufferSize(aOutHz,
+					AudioFormat.CHANNEL_CONFIGURATION_MONO, audioFormat);
+			Log.i("AudioReader", "MinBufferSize = " + minSize);
+			if (minSize <= 0) {
+				return -1;
+			}
+		}
 		READ_SIZE = minSize;
 		data = new byte[READ_SIZE];
 
 		mDevice = new AudioTrack(AudioManager.STREAM_MUSIC, aOutHz,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO, audioFormat, READ_SIZE,
 				AudioTrack.MODE_STREAM);
+		if (mDevice.getState() != AudioTrack.STATE_INITIALIZED) {
+			Log.w("AudioReader", "AudioTrack failed to initialize");
+			mDevice.release();
+			mDevice = null;
+			return -1;
+		}
 		mDevice.setStereoVolume(AudioTrack.getMaxVolume(),
 				AudioTrack.getMaxVolume());
 
